The tags search screen is meant to show videos grouped by tag, but on screen the groups cannot be told apart. The reply names every section, yet the videos appear as one unbroken list with no sign of where one tag ends and the next begins.

Show each section's title above its first video, and keep the current section's title at the top of the list while its videos scroll, until the next section replaces it. Sections without a name or without videos should show no title. Tapping a video must still open the player at that same video.

The data for this already arrives. For every section, parseTags reads section_name and stores it in the title of a SearchResponsePOJO, then puts the section's videos in topVideos on the same object. That object is a local of the loop body. What reaches the screen is videos, and the only thing appended to it is temp_array. The name is parsed and then dropped at the end of each pass.

Take a reply with two sections, "Travel" with three videos and "Food" with two. Under the present lines videos ends up with five entries, positions 0 to 4, and nothing records that position 3 begins a new tag. With the new lines the list is the same five entries, and beside it a small map holds 0 for "Travel" and 3 for "Food". That is all the drawing side needs.

The obvious alternative is to put title rows into the adapter. I decide against it because of how positions are used here. The comment next to videos.addAll says the position given to openVideo indexes the flattened list, and the click listener passes that position straight on. A title row at position 0 would shift every video after it, so each tap would need translating back, and the adapter, which this screen probably shares with others, would need a second row type. A shift that is missed opens the wrong video without any error.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space above a row and draw into it without the adapter knowing, so videos and its positions stay exactly as they are. It also gives me the pinned title almost for free, since onDrawOver runs on top of the rows every time the list redraws during a scroll. The decoration looks up adapter positions in the map, which assumes the adapter shows one row per entry in videos. The click position being used as an index into that list suggests so, but it is worth confirming in VideoResultAdapter.

The map is a SparseArray keyed by the position of a section's first video. I record the key as videos.size() just before the addAll, because at that moment the size is exactly the index the first new video will get. Keeping the two statements together also matters when parsing throws part way through. Only sections that were completed have reached either collection, so a title can never point at videos that were not added.

A section with an empty temp_array must not be recorded. If it were, its key would equal the key of the following section, and at the end of the reply it would point one past the last video. Skipping it means a tag with no videos shows no title, which is the sensible reading of a heading with nothing under it.

A section with videos but no name is different, and I do record it, with an empty string. If I left it out, the lookup for its videos would fall back to the previous section, and the pinned strip would claim that untitled videos belong to "Travel". With the empty string stored, the section still ends the one before it, pushes that title away, and then neither reserves space nor draws anything. A JSON null needs care as well, because Android's optString turns it into the text "null", so I check isNull first and treat both null and missing as no name. I also trim, so a name of only spaces counts as empty.

The reserved space comes from getItemOffsets, which gives the first row of a titled section a top inset of one strip height and every other row zero. The strip height is derived from the text's ascent and descent plus padding, with the text sized in scaled units, so a larger system font makes a taller strip and is not clipped. Long names are ellipsized to the width that is left after padding.

For drawing, I walk the attached children and skip any whose bottom edge is at or above the top of the list area. The first one left is the topmost visible video, and its section gives the pinned title. For a later child that starts a section, I draw its title at the child's own top edge, and I cap the pinned strip so that it never reaches below that edge. Measuring with getDecoratedBoundsWithMargins matters here, since the plain view top would ignore both the inset and any margin on the row.

With numbers, assume no top padding and a strip 100 pixels high. While the first "Food" row has its decorated top at 400, the pinned "Travel" strip sits at the smaller of 0 and 300, so at 0. When that row climbs to 60, the strip moves to -40, and "Travel" slides out just ahead of "Food". At 0 the last "Travel" row has its bottom at 0 too, so it is skipped, "Food" becomes the topmost section, and its strip is drawn at 0, exactly where its inline title already was. There is no jump at the handover.

Refreshing needs one more line. parseTags clears videos before it refills it, and the map has to be cleared at the same point, or titles from the previous reply would survive at positions that now belong to other sections. Between notifyDataSetChanged and the next layout, old rows can report no valid position. The drawing loop ignores those children, and the title check finds nothing for them in the map.

I create the map and attach the decoration in onCreateView, right after the adapter is set. The decoration holds the same SparseArray that parseTags fills, so it needs no notification of its own. The existing notifyDataSetChanged call triggers the layout in which the insets are worked out again. The class is static and takes the map through its constructor, so it does not depend on the fragment.

There are limits I accept. The pinned strip is only drawn, so a tap on it while it covers part of a row still reaches the video below. An inline title lies in the inset outside the row, so a tap there should open nothing. The strip uses plain black and white, so it stays legible whatever the rows look like, and its text always starts from the left.

Tests should pin down the bookkeeping first, since parseTags is public and takes a plain string. The two-section reply should leave five videos and titles at 0 and 3. Adding an empty section between them should change neither key, a null or missing name should store an empty string at its first position, and a second call with a shorter reply should leave no old keys behind. On a device I would check that a tap on the first "Food" video opens position 3, and that the pinned title is pushed out smoothly when scrolling in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows videos grouped into tag sections as one flat vertical list. onCreateView sets up the list
+ * Shows videos grouped into tag sections as one flat vertical list, with each section's title drawn
+ * above its first video and pinned at the top while its videos scroll. onCreateView sets up the list
  * and pull to refresh, then calls loadTags, which sends the stored user id to the tags endpoint.
  * On success parseTags rebuilds the list from scratch: it walks each section of the reply, appends
  * that section's videos in order and turns relative paths into full URLs. A tap opens the player
@@ -9,7 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +57,12 @@
      * call.
      */
     ArrayList<HomePOJO> videos;
+    /**
+     * Title of each section that has videos, keyed by the position of its first video in the flat
+     * list. A section without a name is kept with an empty title, so that it still ends the
+     * section before it.
+     */
+    SparseArray<String> sectionTitles;
     SwipeRefreshLayout refreshLayout;
     View rootView;
     Context context;
@@ -73,6 +89,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // The titles are drawn by a decoration, not added as rows, so adapter positions keep
+        // matching the positions in videos.
+        sectionTitles = new SparseArray<>();
+        recyclerView.addItemDecoration(new SectionTitleDecoration(context, sectionTitles));
+
 
         refreshLayout = rootView.findViewById(R.id.swiperefresh);
         refreshLayout.setColorSchemeResources(R.color.black);
@@ -138,6 +159,7 @@
         // code is not "200" the list stays empty, and if parsing throws, only the sections added
         // before the error remain.
         videos.clear();
+        sectionTitles.clear();
         try {
 
             JSONObject mainObject = new JSONObject(response);
@@ -158,6 +180,8 @@
                     SearchResponsePOJO section_videos = new SearchResponsePOJO();
                     JSONObject section_object = section_array.optJSONObject(i);
                     section_videos.title = section_object.optString("section_name");
+                    // optString turns a JSON null into the text "null", which must not be shown.
+                    String section_title = section_object.isNull("section_name") ? "" : section_object.optString("section_name").trim();
                     JSONArray videos_section = section_object.optJSONArray("sections_videos");
 
                     ArrayList<HomePOJO> temp_array = new ArrayList<>();
@@ -225,6 +249,11 @@
                     }
 
                     section_videos.topVideos = temp_array;
+                    // The current size is the position this section's first video is about to get.
+                    // A section without videos has no such position and gets no title.
+                    if (!temp_array.isEmpty()) {
+                        sectionTitles.put(videos.size(), section_title);
+                    }
                     // Sections are appended in order, so the position given to openVideo indexes
                     // this flattened list.
                     videos.addAll(temp_array);
@@ -239,4 +268,91 @@
         // This runs after the catch, so the adapter is notified even when parsing stopped early.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws each section's title above its first video and keeps the title of the topmost visible
+     * section pinned at the top of the list until the next section pushes it out.
+     */
+    private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> sectionTitles;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect childBounds = new Rect();
+        private final int textPadding;
+        private final int titleHeight;
+
+        SectionTitleDecoration(Context context, SparseArray<String> sectionTitles) {
+            this.sectionTitles = sectionTitles;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+
+            backgroundPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+
+            // The height follows the text, so a larger system font is not clipped.
+            titleHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * textPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String title = sectionTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, TextUtils.isEmpty(title) ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedTitle = null;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, childBounds);
+
+                if (position == RecyclerView.NO_POSITION || childBounds.bottom <= listTop) {
+                    continue;
+                }
+
+                if (pinnedTitle == null) {
+                    // The topmost visible video decides which title is pinned.
+                    pinnedTitle = findTitle(position);
+                } else if (sectionTitles.get(position) != null) {
+                    // A later section draws its own title and pushes the pinned one upwards.
+                    pinnedTop = Math.min(pinnedTop, childBounds.top - titleHeight);
+                    drawTitle(canvas, parent, sectionTitles.get(position), childBounds.top);
+                }
+            }
+
+            if (pinnedTitle != null) {
+                drawTitle(canvas, parent, pinnedTitle, pinnedTop);
+            }
+        }
+
+        /** Returns the title of the section holding the given position, or "" if it has none. */
+        private String findTitle(int position) {
+            for (int i = sectionTitles.size() - 1; i >= 0; i--) {
+                if (sectionTitles.keyAt(i) <= position) {
+                    return sectionTitles.valueAt(i);
+                }
+            }
+            return "";
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
+            if (title.isEmpty()) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            CharSequence text = TextUtils.ellipsize(title, textPaint, right - left - 2 * textPadding, TextUtils.TruncateAt.END);
+
+            canvas.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+            canvas.drawText(text, 0, text.length(), left + textPadding, top + textPadding - textPaint.ascent(), textPaint);
+        }
+    }
 }
